The change cell in the quote list shows only the rounded point difference, so a move of 12 reads the same on a price of 3512 as on a price of 68, and instruments are hard to compare. Screens should be able to call setShowPercentChange(true) to see the move as a signed percentage with two decimals, and false to go back, with visible rows following at once and live ticks respecting the choice. Show "-" where no percentage can be worked out. The default stays the point difference, and rows using that cell for volume stay unchanged.

The change is formatted into its cell in four places: twice when a row is bound and twice when a live tick repaints it. Each of them already has two branches on count % 2, as if two presentations had been intended. The comment above count says that both branches format the same change value with df and give the same text. So there is a slot for a second view of the move, and nothing in it.

The variable names point the same way. The locals are called changePercentage and changePercentageString, yet what goes into them is the change string parsed as a double and formatted by df with no fraction digits. No division by a price happens in any of the four blocks. The list therefore shows points under names that speak of percentages, and a screen has no way to ask for the percentage.

Two inputs make the gap plain. Take last price "3512", change "12" and a non-zero volume: the bind code gives "+12", whichever branch count selects. Take last price "68" and change "-2": it gives "-2". The second move is far larger relative to its price, but the reader sees the smaller number and has to do the arithmetic.

With the option on, the first row becomes "+0.34%", because the price the change is measured from is 3512 minus 12, or 3500, and 12 over 3500 is about 0.343 percent. The second becomes "-2.86%", because the base is 68 plus 2, or 70. With the option off, the same rows still read "+12" and "-2", since that path keeps the sign prefix and df.

I work the percentage out from last price and change instead of looking for a ready-made percentage on Optional. The tick code copies a fresh change and last price into the item before repainting, so the two belong to the same tick. A separate percentage field, if the entity has one, is probably not refreshed there and could lag behind the price beside it. The calculation does assume that change is a point difference against a reference price, which is probably so given the whole-number format, but it is worth confirming against the feed.

For the switch itself I prefer a boolean to keeping count. A counter tested modulo two only makes sense if something increments it, and it says nothing at the call site about which view is on. showPercentChange reads directly in each condition. The field is private, so replacing it cannot disturb another class, and any use I had overlooked inside this one would fail to compile.

I also considered toggling when the user taps the cell, since DiffOrPercentChangeListener, which BBMAdapter also uses, has a name that hints at it. A tap on a row probably already opens the product screen, and taking part of that area away would surprise people who use it today. A public setter leaves the gesture, menu or preference to the screen. A small getter goes with it, so a toggle button need not keep its own copy of the state.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows on screen would keep points until they were scrolled away or ticked, and the list would mix units for a while. Calling it with the value already in force does nothing, so a screen can apply its preference repeatedly without redrawing. Like any notify call, it belongs on the main thread.

The tick path matters as much as the bind path. OptionalFragment hands the row's TextViews straight to updateItem, which writes text into them without a rebind. If only binding knew about the option, the first tick after switching would put points back into a cell showing a percentage. Both tick blocks therefore test the same flag and call the same helper, which takes the item, so bound and ticked text cannot drift apart.

Some rows have no meaningful percentage. If the price is empty or nothing has traded, getStrFormatter yields "-" for the last price, and I reuse that answer so the two cells agree. Otherwise a price of "0" with change "-3500" would come out as a full loss of one hundred percent on an instrument that has not traded. In points mode such a row still shows its change, because that path never consults the volume.

The other case is a base of zero, when last price equals change. Dividing by it would give infinity or NaN, and DecimalFormat would print a symbol in the cell, so the helper returns "-" there too. I divide by the absolute value of the base because a reference price below zero would otherwise flip the sign, leaving a rising instrument with a plus prefix in front of a negative number.

Two decimals suit the percentage, whereas df would turn 0.34 into "0" and make most rows look flat. So the percentage gets its own DecimalFormat, and df stays as it is for points. The "+" is still added only for a positive change, and the formatter supplies the minus sign. A tiny positive move can read "+0.00%", which matches how a small point change already reads "+0".

Rows that put volume in the change cell must not be touched. The comment beside the tick code says this of one exchange's rows, and the bind code has a matching remark about reusing the two cells. The helper is only reached from the blocks that already format the change, so those rows never gain a percent sign. The setter's comment records this, because a screen switching the mode on might otherwise wonder why some rows stay put.

Tests should pin the default first: change "2.6" gives "+3" with the option untouched. With it on, "3512" and "12" give "+0.34%", and "68" and "-2" give "-2.86%", both after a bind and after a tick through updateItem. Zero volume, an empty price at bind and a price equal to the change should each give "-". Finally, switching on and off again should restore the points text, and a repeated call with the same value should trigger no notification.

@@ -106,10 +106,23 @@
     private Context context;
 
     /**
-     * Starts at 0; in onBindViewHolder and updateItem both count % 2 branches format the same
-     * change value with df, so either gives the same text.
-     */
-    private int count = 0;
+     * Picks what the change cell shows in onBindViewHolder and updateItem: false gives the point
+     * difference formatted with df, true gives the text of getPercentText.
+     */
+    private boolean showPercentChange=false;
+    /**
+     * Switches the change cell between point difference and percentage, and redraws every row when
+     * the value differs from the current one. Rows that show volume in that cell are unaffected.
+     */
+    public void setShowPercentChange(boolean showPercent){
+        if(this.showPercentChange != showPercent){
+            this.showPercentChange = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowPercentChange(){
+        return showPercentChange;
+    }
     /**
      * Maps item name to parsed price; setItems fills it and clearGetMap empties it, and duplicate
      * names keep the last price put.
@@ -240,6 +253,32 @@
      * DecimalFormat rounds half-even by default, so "2.5" gives "2".
      */
     DecimalFormat df = new DecimalFormat("######0");
+    /**
+     * Keeps two fraction digits, since most moves are only a small share of the price and would
+     * show as "0" with df.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.00");
+    /**
+     * Gives the change as a signed percentage of the price it is measured from, which is the last
+     * price minus the change: last price "3512" with change "12" gives "+0.34%". The result is "-"
+     * when that base is 0, and also when getStrFormatter gives "-" for the last price, that is
+     * when the price is empty or nothing has traded. The change must be a numeric string.
+     */
+    private String getPercentText(Optional optional){
+        String lastPrice = getStrFormatter(optional.getLastPrice(),optional.getVolume());
+        if("-".equals(lastPrice)){
+            return "-";
+        }
+        double change = Double.parseDouble(optional.getChange());
+        double base = Double.parseDouble(lastPrice) - change;
+        if(base == 0){
+            return "-";
+        }
+        // The absolute base keeps the sign of the result equal to the sign of the change, even
+        // when the base is negative.
+        String sign = change > 0 ? "+" : "";
+        return sign + percentFormat.format(change / Math.abs(base) * 100) + "%";
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Quote rows: bid and ask show "-" when their own level volume is zero, and the last price
@@ -267,13 +306,10 @@
                     // Only a positive change gets an explicit "+"; df already prints the minus
                     // sign of a negative one, so "2.6" shows "+3" and "-1.2" shows "-1".
                     String change = changePercentage > 0 ? "+" : "";
-                    if (count % 2 == 0) {
-                        double last = Double.parseDouble(optional.getChange());
-                        String changePercentageString = df.format(last);
-                        holder.changeRate.setText(change + changePercentageString);
-                    } else if (count % 2 == 1) {
-                        String changePercentageString = df.format(changePercentage);
-                        holder.changeRate.setText(change + changePercentageString);
+                    if (showPercentChange) {
+                        holder.changeRate.setText(getPercentText(optional));
+                    } else {
+                        holder.changeRate.setText(change + df.format(changePercentage));
                     }
                 }
             }else{
@@ -295,13 +331,10 @@
                     }else{
                         double changePercentage = Double.parseDouble(""+optional.getChange());
                         String change = changePercentage > 0 ? "+" : "";
-                        if (count % 2 == 0) {
-                            double last = Double.parseDouble(optional.getChange());
-                            String changePercentageString = df.format(last);
-                            holder.changeRate.setText(change + changePercentageString);
-                        } else if (count % 2 == 1) {
-                            String changePercentageString = df.format(changePercentage);
-                            holder.changeRate.setText(change + changePercentageString);
+                        if (showPercentChange) {
+                            holder.changeRate.setText(getPercentText(optional));
+                        } else {
+                            holder.changeRate.setText(change + df.format(changePercentage));
                         }
                     }
                 }
@@ -428,11 +461,9 @@
                 }
 
                 //涨跌幅
-                if (count % 2 == 0) {
-                    double changePercentage = Double.parseDouble(optional1.getChange());
-                    String changePercentageString = df.format(changePercentage);
-                    changeRate.setText(change + changePercentageString);
-                } else if (count % 2 == 1) {
+                if (showPercentChange) {
+                    changeRate.setText(getPercentText(optional1));
+                } else {
                     changeRate.setText(change + df.format(last));
                 }
 
@@ -478,11 +509,9 @@
                     }
 
                     //涨跌幅
-                    if (count % 2 == 0) {
-                        double changePercentage = Double.parseDouble(optional1.getChange());
-                        String changePercentageString = df.format(changePercentage);
-                        changeRate.setText(change + changePercentageString);
-                    } else if (count % 2 == 1) {
+                    if (showPercentChange) {
+                        changeRate.setText(getPercentText(optional1));
+                    } else {
                         changeRate.setText(change + df.format(last));
                     }
                 }
